When a view in fragment_social_media_selection has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which of the seventeen required ids was at fault. A root that is not a ConstraintLayout fails the same way, with no sign that the root was the problem. Missing views already get a message naming their id. Wrong-typed views should get the same treatment: the failing id, or the root, plus the expected and actual class. The original exception should stay attached as the cause.

Today bind walks seventeen lookups in field-name order. Before each one it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the labeled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is well covered. The comment at the first lookup points out the other case: the generic lookup casts on assignment, so a view that exists but has another class throws ClassCastException at that line and never reaches the missing-view path. The root cast to ConstraintLayout in the final constructor call can fail the same way.

That ClassCastException carries only the runtime's default text, which names the source and target classes. Several fields share a type. There are six AppCompatImageView fields and seven plain TextView fields, so "cannot be cast to TextView" does not tell anyone which label is wrong. A root mismatch looks like any other cast failure. The missing-view message is specific, so the wrong-type message should be specific too.

The obvious fix is to wrap the labeled block in a try and catch ClassCastException, reading id in the handler, since id is set before every lookup. That has two problems. Java only treats id as definitely assigned in the catch if it is assigned before the try, so it would need a dummy start value. Worse, every lookup line would move one level deeper, which reindents the whole method for a small behaviour change. The root cast also sits inside the block, and at that point id still holds youtubeLabelTextView, so the handler would blame the wrong view.

Instead I keep the lookup body exactly as it is and make it a private bindChecked. The public bind, with the same signature that inflate and the fragment's call through inflate rely on, calls bindChecked inside a try. On ClassCastException it builds a new ClassCastException with a descriptive message and attaches the original through initCause. ClassCastException has no constructor that takes a cause, and initCause is allowed because the new exception has no cause yet. The exception type stays the same, so anything that catches ClassCastException today still does.

To build the message, a helper re-scans two parallel static arrays of the seventeen ids and their expected classes, in the same order bind uses. It reports the first id whose view exists but is not an instance of its class. This finds the right id. The catch only runs when the cast failed, and bind only reaches a given cast after every earlier lookup returned a non-null view of the right type. So the first mismatch in order is the one that threw. A missing view before it would have taken the break path instead. If no child mismatches, the only cast left is the root, and the helper says so, naming ConstraintLayout and the root's actual class. isInstance matches the cast semantics, so subclasses still pass, as they do now.

The price is a second copy of the lookup order. I document on the arrays and at the first lookup that they must stay in step with bind, which fits the existing note about keeping the constructor, fields and bind locals aligned. If someone adds a view to bind and forgets the arrays, the worst case is a mismatch that the scan misses and reports as a root problem. The cause still carries the runtime's original text, so nothing is lost compared with today.

Example: all views are present, but the view with id tableLayout is a plain LinearLayout. Today bind throws ClassCastException at the tableLayout assignment, and the message names only LinearLayout and TableLayout. With the new lines, the scan passes the first twelve entries, sees that the tableLayout view is not a TableLayout, and throws ClassCastException with "Wrong type for required view with ID: " followed by the full resource name of tableLayout, then "(expected android.widget.TableLayout, found android.widget.LinearLayout)". The old exception is the cause.

Second example: every child matches, but the inflated root is a FrameLayout. Today the cast in the return statement fails with a generic message. Now every array entry passes, and the message reads "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A layout with a missing view behaves exactly as before: same NullPointerException, same text, same id order.

Edge cases: describeWrongType calls getResourceName the same way the missing path does, so an id without a name fails the same way in both. A root that is not a ViewGroup makes findChildViewById return null, so it still takes the missing path first and never reaches the scan. The header comment and the two inline comments about casts need updating so they describe the new reporting.

A test should inflate variants of the layout and pin down four things. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root yields the root message. Each exception's cause is the original ClassCastException. A missing view still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_social_media_selection to typed fields. inflate builds the tree and hands its
  * root to bind, which resolves 17 child views by id, sorted by field name, and throws on the first
- * one that is absent. The children are six pairs of an AppCompatImageView and a TextView label,
+ * one that is absent, or, when a view has the wrong class, names the first id whose view fails its
+ * type (or the root). The children are six pairs of an AppCompatImageView and a TextView label,
  * plus a heading label, a link text, a next button, a progress bar and a TableLayout. All fields
  * are set once in the constructor and never reassigned, and getRoot returns the ConstraintLayout
  * root.
@@ -95,6 +96,27 @@
 
   @NonNull
   public final TextView youtubeLabelTextView;
+
+  /**
+   * Ids of the 17 required children, in the order bind looks them up, paired index by index with
+   * REQUIRED_TYPES. Used only to name the offending view when a cast in bind fails, so keep both
+   * arrays in step with the lookups in bindChecked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.facebookImageView, R.id.facebookLabelTextView, R.id.googleImageView,
+      R.id.googleLabelTextView, R.id.instagramImageView, R.id.instagramLabelTextView,
+      R.id.labelTextView, R.id.linkTextView, R.id.linkedInImageView, R.id.linkedInLabelTextView,
+      R.id.nextButton, R.id.progressBar, R.id.tableLayout, R.id.twitterImageView,
+      R.id.twitterLabelTextView, R.id.youtubeImageView, R.id.youtubeLabelTextView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, TextView.class, AppCompatImageView.class, TextView.class,
+      AppCompatImageView.class, TextView.class, AppCompatTextView.class, TextView.class,
+      AppCompatImageView.class, TextView.class, AppCompatButton.class, ProgressBar.class,
+      TableLayout.class, AppCompatImageView.class, TextView.class, AppCompatImageView.class,
+      TextView.class
+  };
 
   /**
    * Parameter order matches the field order and the order in which bind passes its locals. With 18
@@ -148,14 +170,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView. When a view has the wrong class, the ClassCastException is rethrown with the
+   * id of the first required view that fails its type, or with the root class when every child
+   * matches. The original exception is kept as the cause.
+   */
   @NonNull
   public static FragmentSocialMediaSelectionBinding bind(@NonNull View rootView) {
+    try {
+      return bindChecked(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(describeWrongType(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView) {
+    // Every lookup before the failing cast found a view of the right class, so the first mismatch
+    // in lookup order is the one that threw.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "Wrong type for required view with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")";
+      }
+    }
+    return "Wrong type for root view (expected " + ConstraintLayout.class.getName() + ", found "
+        + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static FragmentSocialMediaSelectionBinding bindChecked(@NonNull View rootView) {
     // A missing required child breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.facebookImageView;
       // The generic lookup casts on assignment, so a view with this id but another class throws
-      // ClassCastException here instead of reaching the missing-view path.
+      // ClassCastException here instead of reaching the missing-view path. bind catches it and
+      // names the id through REQUIRED_IDS, so keep that array in step with these lookups.
       AppCompatImageView facebookImageView = ViewBindings.findChildViewById(rootView, id);
       if (facebookImageView == null) {
         break missingId;
@@ -258,7 +313,7 @@
       }
 
       // Reached only when all 17 lookups found a view. The root cast to ConstraintLayout is the
-      // last check that can fail.
+      // last check that can fail; bind reports its failure as a wrong root type.
       return new FragmentSocialMediaSelectionBinding((ConstraintLayout) rootView,
           facebookImageView, facebookLabelTextView, googleImageView, googleLabelTextView,
           instagramImageView, instagramLabelTextView, labelTextView, linkTextView,
